Gene set members are taken too literally. The comma-separated symbol list is split as it is, so a symbol with spaces around it is kept as a different gene, and stray or trailing commas can produce an empty-string member. The order of symbols is also lost. Members passed in directly, as the GMT import does, are not cleaned at all and stay mutable. Members should be trimmed, free of blanks, listed in first-seen order and cleaned the same way for both sources. A set with no members at all should come back empty instead of failing.

Today getMembers builds the member set lazily from membersSymbolized with a plain String.split(",") and puts the pieces into a HashSet wrapped as unmodifiable. Nothing is trimmed and nothing is filtered. When the three-argument constructor is used, the caller's set is stored as it is and handed back from getMembers untouched. So the two ways of creating a GeneSet behave differently, and neither cleans the symbols.

The split is the main problem. An attribute value like "A, B,,A," splits into "A", " B", "" and "A". Java drops trailing empty strings, but it keeps the empty one in the middle. The HashSet then holds three entries: A, " B" and the empty string. The gene B is stored with a leading space, so it will not match B anywhere else, and the empty string counts as a member. An empty attribute is worse in a way: "".split(",") returns a single empty string, so a gene set with no members reports one member, the empty symbol. Membership lists feed the import, where each member becomes a measurement entry, so these ghost and whitespace symbols probably end up as bogus rows downstream.

Order is the second issue. HashSet iteration follows hash buckets, so whatever order the symbols had in the source is lost, and the order can change with the content. A LinkedHashSet keeps first-seen order at the same cost and still collapses duplicates. Anyone who displays or exports members gets stable, source-faithful output from it.

The third issue is the constructor path. The GMT worker builds a HashSet from the cells after the first two and passes it in. GMT lines often end in tab characters or have padded cells, so the same blank and whitespace problems can reach the set that way. Because the constructor stores the caller's set directly, getMembers also returns a mutable set there, while the XML path returns an unmodifiable one. I want both paths to go through one normalisation step that returns an unmodifiable copy.

For splitting I will use StringUtils.split with a char separator, since commons-lang3 is already imported and used here. It treats runs of adjacent separators as one and never yields empty tokens. It also returns null for a null input and an empty array for an empty string. That covers the empty-attribute case without special code, and a null check on the returned array covers a missing attribute. Each token is then passed through StringUtils.trimToNull. That trims the token, turns a whitespace-only piece such as " " from "A, ,B" into null, and lets me drop it. I considered a regex split on a comma with optional surrounding whitespace. It would still leave leading and trailing blanks on the whole string and would need extra empty filtering, so the token-then-trim approach is simpler and reads better.

I will split the work into two private static helpers. parseMembers takes the raw attribute, and normalizeMembers takes any Collection of symbols. The constructor calls normalizeMembers on the given set. getMembers calls parseMembers when nothing is cached. Keeping normalizeMembers on Collection rather than Set lets parseMembers feed it Arrays.asList of the tokens directly, so Arrays stays imported. HashSet is no longer used anywhere, so its import goes away, and Collection and LinkedHashSet are imported instead. The separator becomes a char constant next to NONE_MARKER so the helper does not hide a magic literal.

Take "A, B,,A," again. The current code gives a set of size three: A, " B" and "". The new code splits into "A", " B" and "A", trims them to A, B and A, and collapses them to [A, B] in that order. For an empty attribute, the current code gives {""} with size one and the new code gives an empty set. For "TP53,BRCA1", both versions give the same two members; only the iteration order is now fixed as TP53 then BRCA1.

Some changes will be noticeable to callers, and I want to name them plainly. getMembers never returns whitespace-padded or blank symbols any more. Its iteration order follows first appearance for the XML path. For the GMT path it follows whatever order the caller's set iterates in, since I copy it in iteration order. The set returned for a constructor-built GeneSet is now an unmodifiable copy. Mutating the original afterwards no longer shows through, and trying to mutate the result throws. The import only streams over the members, so that should be fine, but any other code that adds to the returned set would have to be checked. Passing null members to the constructor used to make getMembers fall through to splitting a null membersSymbolized and throw a NullPointerException. It now yields an empty set. I am not adding a separate guard for that; it falls out of parseMembers handling a null attribute.

Caching stays as it is. The first call stores the parsed set in members, and later calls return it. The constructor now stores a non-null cleaned set unless given null. In that case the lazy path runs and yields an empty set, which is then cached too.

The class comment at the top says members are split on first request and then cached. That stays true but is now incomplete, so I will extend it to mention trimming, blank removal, first-seen order and the constructor path. The javadoc on the members field says the constructor sets it; it should now say the constructor stores a cleaned, unmodifiable copy. The inline comment in getMembers shows "A,B,A" giving {A, B}. I will replace it with an example that shows trimming and blank removal together with order, and it will move to normalizeMembers where the work now happens.

Nothing else in the class is affected. getCategory, getSubCategory, compareKeys and compareTo do not touch members. The XML attribute mapping and the name MEMBERS_SYMBOLIZED stay, so stored MSigDB files parse as before. The public signatures of the constructor and getMembers do not change, so the GMT worker's call and the import's stream still compile and work.

A test should cover several cases. The attribute "A, B,,A," should give exactly [A, B] in that order. An empty attribute and a whitespace-only attribute should both give an empty set. The constructor given a set containing " X" and "" should report only X, and the returned set should reject add. The original set should be mutable and independent of the result. A constructor given null members, with no XML attribute set, should return an empty set rather than throw. One more case should check that "TP53,BRCA1" still yields both symbols unchanged, so the common path is pinned down as well.

@@ -2,14 +2,17 @@
  * Represents one gene set read from XML attributes and exposes them through getters that turn
  * missing values into null. The category code maps to the Category enum, and the subcategory drops
  * an empty or quoted NONE value. Members come from a comma-separated attribute that is split on
- * first request and then cached. compareKeys orders sets by category, then subcategory, then
- * standard name, and compareTo casts its argument to GeneSet and delegates there.
+ * first request, trimmed, stripped of blank entries and then cached in first-seen order; members
+ * passed to the constructor are cleaned the same way and kept as an unmodifiable copy.
+ * compareKeys orders sets by category, then subcategory, then standard name, and compareTo casts
+ * its argument to GeneSet and delegates there.
  */
 package jp.elvera.systemplugins.msigdb;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
  */
 public class GeneSet implements Comparable {
 	private static final String NONE_MARKER = "\"NONE\"";
+	private static final char MEMBER_SEPARATOR = ',';
 
 	@Attribute(name = "STANDARD_NAME")
 	private String standardName;
@@ -46,8 +50,8 @@
 	private String membersSymbolized;
 
 	/**
-	 * Not mapped from XML: the three-argument constructor sets it, or getMembers builds it later
-	 * from membersSymbolized.
+	 * Not mapped from XML: the three-argument constructor sets a cleaned, unmodifiable copy of the
+	 * given symbols, or getMembers builds it later from membersSymbolized.
 	 */
 	private Set<String> members;
 
@@ -57,7 +61,9 @@
 	public GeneSet(String standardName, String descriptionBrief, Set<String> members) {
 		this.standardName = standardName;
 		this.descriptionBrief = descriptionBrief;
-		this.members = members;
+		// Symbols from the caller are cleaned exactly like those read from XML so that both sources
+		// give the same set for the same input.
+		this.members = Objects.isNull(members) ? null : normalizeMembers(members);
 	}
 
 	public String getStandardName() {
@@ -96,10 +102,41 @@
 
 	public Set<String> getMembers() {
 		if (Objects.isNull(members)) {
-			// Duplicate symbols collapse into one, so "A,B,A" gives {A, B}.
-			members = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(membersSymbolized.split(","))));
+			members = parseMembers(membersSymbolized);
 		}
 		return members;
+	}
+
+	/**
+	 * Splits a comma-separated symbol list into members.
+	 *
+	 * @param symbolized the raw attribute value, may be null
+	 * @return an unmodifiable set in first-seen order, empty when there is nothing to split
+	 */
+	private static Set<String> parseMembers(final String symbolized) {
+		final String[] tokens = StringUtils.split(symbolized, MEMBER_SEPARATOR);
+		if (Objects.isNull(tokens)) {
+			return Collections.emptySet();
+		}
+		return normalizeMembers(Arrays.asList(tokens));
+	}
+
+	/**
+	 * Trims every symbol, drops blank or null ones and collapses duplicates, keeping the order in
+	 * which symbols first appear, so "A, B,,A" gives [A, B].
+	 *
+	 * @param symbols the raw symbols
+	 * @return an unmodifiable set of cleaned symbols
+	 */
+	private static Set<String> normalizeMembers(final Collection<String> symbols) {
+		final Set<String> normalized = new LinkedHashSet<>();
+		for (final String symbol : symbols) {
+			final String trimmed = StringUtils.trimToNull(symbol);
+			if (Objects.nonNull(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
 	}
 
 	public int compareKeys(final GeneSet o) {
